When a detail card layout is missing more than one required child view, binding fails with a message that names only the first missing id in lookup order. Everything after it is never checked. Someone repairing a broken layout has to fix one id, run again, hit the next one, and repeat. The failure should name every missing required view in one go, in lookup order. The wording must stay exactly as it is today when only one view is missing. Which exception type is thrown, and when, should not change.

Today `bind` walks the nine required children one at a time inside the labelled block `missingId`. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, `getResourceName(id)` turns that single id into a name, and a `NullPointerException` carrying "Missing required view with ID: " plus the name is thrown. The closing comment already admits the weakness: views after the first missing one are never checked. The comment above the dividers spells out one consequence. If a divider and an earlier text view are both missing, only the text view is reported.

For a card layout that has drifted from what the binding expects, this makes the error a poor guide. The layout could be missing both the title text and the third divider. The message would name only the title's resource, and the divider would surface only on the next attempt. The information needed to report both is already there at the moment of failure. The root view is in hand, and so is the list of ids the binding requires. It is simply never consulted.

The most thorough fix would be to drop the labelled block. Every lookup would record its own failure, and the method would throw once at the end. That means rewriting and re-indenting the whole body of `bind`, and it moves where the `RelativeLayout` cast happens relative to the lookups. That in turn would change which exception a wrongly typed root produces. The `bind` Javadoc documents that ordering in detail, and I would rather not disturb it. So I keep the early-exit structure. The error path then takes over the job of finding the remaining missing views.

To do that, the error path needs the required ids in lookup order. I add a private static array of the nine `ResourceIds` values in exactly the order `bind` looks them up: icon, content layout, title, subtitle, value, and dividers one to four. Its Javadoc says it must stay in step with `bind`. The id list is now written in two places, and that duplication is the cost of this approach. I accept it because the array sits directly above `bind`.

In the error path, I start the name list with `getResourceName(id)` for the id that stopped the lookups. Then I walk the array. Every id before `id` was found, or the block would have broken earlier, so those entries are skipped. A flag turns on when the loop reaches `id` itself. From then on, each id gets a `ViewBindings.findChildViewById` call, which is the same call the lookups already use. A null result appends ", " and the resource name, and bumps a counter. The ids in the array are distinct, so matching on `id` is unambiguous.

The message keeps its old wording when one view is missing. With only the value text absent, the old and new message are both "Missing required view with ID: " followed by that id's resource name. With several missing, I switch to the plural "Missing required views with IDs: " followed by the comma-separated names. Take a layout missing the title text and the third divider. Today it reports only the title's name. Afterwards it reports the title's name, then a comma, then the third divider's name. The exception is still a `NullPointerException` built with `concat`, so callers that catch it or match the message prefix for a single view behave as before.

A wrongly typed root keeps its current behaviour. The cast still sits after the icon and content lookups, and nothing in the lookup block changes. A non-`RelativeLayout` root with its icon missing still gets the `NullPointerException`. The only difference is that the message may now also list later missing ids. A wrongly typed root whose first two children are present still fails with `ClassCastException` at the cast, before any later check runs. So the `bind` Javadoc stays true as written.

Several comments become false and need updating. The file header says a missing child ends binding with an exception naming its id. It should now say the exception also names any other missing children. The comment at the top of `bind` should mention that the error path checks the remaining ids. The divider comment should say that the text view is reported first and the divider after it. The trailing comment about later views never being checked is replaced by one that describes the rescan.

The successful path is untouched. When every child is present, the block returns before the array is read, so binding a correct card costs nothing extra. The adapter's `inflate(..., parent, false)` call and the screen test's `bind` on a view holder's item view both keep getting the same fully populated binding. The `container` field still shares its reference with the root. No public field, signature or constructor changes.

A test should pin down both message shapes. One case binds a root missing just one child, for example the value text, and asserts the exact singular message with that single resource name. Another case binds a root missing a text view and a later divider. It asserts the plural prefix and both names in lookup order, with the text view first. A third case, with the icon missing on a non-`RelativeLayout` root, would confirm that the `NullPointerException` path still wins there.

@@ -3,7 +3,7 @@
  * subtitle and value texts, and four divider views. inflate builds the tree from
  * LayoutIds.detailCardLayout and calls bind, which resolves eight children by id. Unlike the other
  * bindings, bind reuses the root itself as the container field instead of looking it up. A missing
- * child ends binding with an exception naming its id.
+ * child ends binding with an exception naming its id and those of any other missing children.
  */
 package app.ui.binding;
 
@@ -103,13 +103,30 @@
   }
 
   /**
+   * Every required child id, in the order bind looks them up. The error report walks this list to
+   * name all missing views, so it must hold the same ids as bind, in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.detailIcon,
+      ResourceIds.detailContentLayout,
+      ResourceIds.detailTitleText,
+      ResourceIds.detailSubtitleText,
+      ResourceIds.detailValueText,
+      ResourceIds.detailDivider1,
+      ResourceIds.detailDivider2,
+      ResourceIds.detailDivider3,
+      ResourceIds.detailDivider4,
+  };
+
+  /**
    * The root is cast to RelativeLayout after only the icon and content lookups. A root of another
    * type therefore fails with ClassCastException, unless one of those first two lookups has
    * already failed.
    */
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing breaks out to the error.
+    // Each required child is looked up in turn; the first one missing breaks out to the error,
+    // which then checks the remaining ids so it can name every missing child.
     int id;
     missingId: {
       id = ResourceIds.detailIcon;
@@ -146,7 +163,7 @@
       }
 
       // The four dividers are checked last. If one of them and an earlier text view are both
-      // missing, the text view's id is the one reported.
+      // missing, the text view's id is reported first and the divider's after it.
       id = ResourceIds.detailDivider1;
       View divider1 = ViewBindings.findChildViewById(rootView, id);
       if (divider1 == null) {
@@ -176,9 +193,24 @@
       return new DetailCardBinding(container, contentLayout, container, icon,
           subtitleText, titleText, valueText, divider1, divider2, divider3, divider4);
     }
-    // The message names only the first missing view in lookup order; any views after it are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The ids before the first missing one were all found, so only the ids after it are checked
+    // again; the message names every missing view in lookup order.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
